Every request waits up to 10 seconds to connect and another 10 seconds for data, whatever it is for. Callers with a tighter or looser time budget can't change that. Let them choose both waits per request, while calls that don't specify them behave as today.

The connection is set up with connectTimeout and readTimeout both fixed at 10000, and nothing in the parameters of send lets a caller influence them. A request that is only useful for a second or two is therefore held as long as a large upload, and a slow endpoint that legitimately needs more than 10 seconds of silence before replying can't be reached at all. The URL, method and headers already come from the caller, so the time budget is the odd one out.

I want two separate values, because connecting and waiting for data fail for different reasons: an unreachable host should be given up on quickly, while a reachable but slow one may deserve patience. Adding connectTimeoutMs and readTimeoutMs after postData, each with a default, keeps existing Kotlin calls compiling, positional ones included. A mutable setting on HttpRequestSender would be shorter, but it is a singleton, so one caller's choice would leak into another's concurrent request. The Ms suffix states the unit and keeps the names distinct from the connection's own properties inside the apply block. Both defaults come from one private constant of 10000.

For a call that passes neither value, the present and new lines both set 10000 and 10000. With 1500 and 3000, the new lines set exactly those. If the server then accepts the connection but stays silent for four seconds, the present lines keep waiting and can still receive the reply, whereas the new ones time out at three seconds.

The platform treats 0 as no limit, so I document that instead of giving it another meaning. It also rejects a negative timeout with an IllegalArgumentException, which probably ends up as an error state like other setup failures; that should be checked. The read timeout bounds each wait for data, not the whole transfer, and the comment should say so. A test should pin down that omitted values still give 10000 for both, and that a short read timeout against a silent local server ends the request early.

@@ -15,6 +15,9 @@
  */
 object HttpRequestSender {
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    private const val DEFAULT_TIMEOUT_MS = 10000 // 10 seconds
+
     /**
      * Sends an HTTP request with support for GET, POST, PUT, and encrypted request/response handling.
      *
@@ -25,6 +28,10 @@
      * @param headers Optional HTTP headers.
      * @param ReqCrypto Encryption configuration for the request body (optional).
      * @param postData Data to send in the request body for POST and PUT requests.
+     * @param connectTimeoutMs Longest wait for the connection to open, in milliseconds.
+     * 0 means no limit; must not be negative.
+     * @param readTimeoutMs Longest wait for data on each read, in milliseconds. This does not
+     * limit the whole transfer. 0 means no limit; must not be negative.
      * @return A [DataState] object containing the response or error.
      */
     suspend fun send(
@@ -34,7 +41,9 @@
         method: String,
         headers: Map<String, String>?,
         ReqCrypto: RequestCrypto?,
-        postData: Any?
+        postData: Any?,
+        connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
     ): DataState<String> = withContext(Dispatchers.IO) {
         // Declared outside the try so finally can disconnect even when setup or reading throws.
         var connection: HttpURLConnection? = null
@@ -48,8 +57,8 @@
             // Open a connection
             connection = (URL(fullUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = 10000 // 10 seconds
-                readTimeout = 10000    // 10 seconds
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
 
                 // Add headers if provided
                 headers?.forEach { (key, value) -> setRequestProperty(key, value) }
